Let callers open the listings screen on a tab chosen by its listing type. Today the only way to pick the starting tab is a page position in the intent, so every caller has to know that 0 means inventory and 1 means requirement, and a reordering of the tabs would silently send them to the wrong one. A caller should be able to ask for "inventory" or "requirement" and also have a ready-made way to build such an intent for a given user. A type that matches a tab wins over a position; otherwise intents with a page position must behave exactly as now.

The starting tab is decided by a single read, `getIntent().getIntExtra("pageNumber",0)`, whose result goes straight into `viewPager.setCurrentItem(startPage)`. The comment above it explains the contract: 0 is the inventory tab and 1 opens the requirement tab. That contract is purely positional. Nothing in the intent says which kind of listing the caller wants, only where that kind happens to sit in the pager.

The need comes from that gap. Each tab already has a name, because the class comment says every fragment's arguments carry the tab's mtype. A caller that thinks in terms of requirements has to translate that into the number 1 on its own, and if the tabs were ever reordered, the number would still be accepted and would open the wrong list. There is no error to notice in that case, just a screen on the unexpected tab.

I want a second, optional string extra that names the tab by its mtype. I call it `start_mtype` and expose the key as `EXTRA_START_MTYPE`. I avoid the bare key `mtype` on purpose: it is the key the fragments use in their arguments, and an existing caller could already be putting it on the intent for some reason of its own. With a distinct key, an intent built before this change is very unlikely to gain a new meaning by accident.

For the lookup I prefer walking the `fragments` array and comparing each fragment's own `mtype` argument over a small switch that maps "inventory" to 0 and "requirement" to 1. A switch would be shorter, but it would write the tab order down a second time, which is exactly the weakness I am trying to remove for callers. With the loop in `findStartPage`, the position follows from the array the pager is filled from, so a reorder there carries the named lookup along. The method has to run once the fragments have their arguments and sit in the array; the place where `startPage` is computed today, just before the pager is moved, meets that, so I keep it there.

Replacing `pageNumber` altogether is not an option. Other code may still send it, and its default of 0 is what a plain intent relies on. So `findStartPage` consults the new extra first and, when that is absent or matches no tab, returns `intent.getIntExtra("pageNumber", 0)`, the same read with the same default. The named type wins when both are present, because it is the more specific statement of what the caller wants.

Two inputs show the difference. An intent with `start_mtype` set to "requirement" and no page number gives `startPage` 0 under the present line, since the extra is ignored, and the user lands on inventory; with the new lookup it gives 1, the requirement tab. An intent with only `pageNumber` set to 1 gives 1 today, and still gives 1, because the string read returns null, the loop is skipped and the old read decides.

The edge cases are mostly about text that does not match. The comparison is exact, so "Requirement" with a capital letter matches no tab and falls back to the page number, or to 0 if there is none. I accept that rather than ignoring case, because the mtype values are fixed identifiers and not user input. An unknown type also falls back instead of throwing, since opening the screen on its default tab is better than failing over a navigation hint. After a recreation the activity goes through the same call before any saved pager state is restored, so that behaviour should probably stay as it is, though I would check it on a rotation.

I also add a static `createIntent` taking the context, the user id, the user name and the starting type. `OkuMessageActivity` builds its intent by hand from the application context and this class, which keeps working untouched. The helper puts the id and name under `user_id` and `user_name`, so a new caller does not have to repeat those keys. It sets no flags, because whether a new task is needed depends on the context passed in; the caller can still add flags to the returned intent. `ListingsAdapter` uses `getViewPager` and `getPagerTab`, and both keep their signatures. The class comment says the page comes from `pageNumber`, which would become only half true, so it has to mention the new extra as well.

A test should launch the activity with each of the two types and check the pager's current item, then cover the fallbacks: only `pageNumber`, neither extra, and an unknown type together with `pageNumber` 1, which must open page 1. One more case should pin the precedence, with "inventory" and `pageNumber` 1 together opening page 0. A last small one can check that `createIntent` carries all three values under the expected keys.

@@ -2,10 +2,13 @@
  * Shows one user's listings in two tabs, inventory and requirement, each a
  * ChatSharePropertyListFragment. The user id and name come from the intent extras. Each fragment's
  * arguments get these two values plus the tab's mtype. The pager opens on the page given by the
- * "pageNumber" extra.
+ * "pageNumber" extra, unless the "start_mtype" extra names one of the tabs by its mtype; then it
+ * opens on that tab. createIntent builds an intent that selects the tab by mtype.
  */
 package in.oku.broex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,12 @@
 import unnamed.ViewCreatedListener;
 
 public class MyListingsActivity extends OkuAppCompatActivity implements ViewCreatedListener {
+
+    /**
+     * Optional string extra with the mtype of the tab to open first, "inventory" or "requirement".
+     * It takes precedence over "pageNumber" when it matches a tab.
+     */
+    public static final String EXTRA_START_MTYPE = "start_mtype";
 
     private OkuViewPager viewPager;
     private OkuPagerTabString pagerTab;
@@ -68,8 +77,7 @@
         // A limit of 2 keeps both pages alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         pagerTab.setViewPager(viewPager);
-        // Defaults to 0, the inventory tab; a value of 1 opens the requirement tab.
-        int startPage = getIntent().getIntExtra("pageNumber",0);
+        int startPage = findStartPage(getIntent());
         viewPager.setCurrentItem(startPage);
     }
 
@@ -81,6 +89,35 @@
         return pagerTab;
     }
 
+    /**
+     * Builds an intent that shows the listings of the given user.
+     *
+     * @param startMtype mtype of the tab to open first, "inventory" or "requirement"; null opens
+     *                   the default tab
+     */
+    public static Intent createIntent(Context context, String userId, String userName, String startMtype) {
+        Intent intent = new Intent(context, MyListingsActivity.class);
+        intent.putExtra("user_id", userId);
+        intent.putExtra("user_name", userName);
+        intent.putExtra(EXTRA_START_MTYPE, startMtype);
+        return intent;
+    }
+
+    // Must run after the fragments array is filled, because the tab position is looked up there.
+    private int findStartPage(Intent intent) {
+        String startMtype = intent.getStringExtra(EXTRA_START_MTYPE);
+        if (startMtype != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (startMtype.equals(fragments[i].getArguments().getString("mtype"))) {
+                    return i;
+                }
+            }
+        }
+        // No tab was named, or the name is unknown. The page number defaults to 0, the inventory
+        // tab; a value of 1 opens the requirement tab.
+        return intent.getIntExtra("pageNumber", 0);
+    }
+
     @Override
     public void onViewReady(View rootView, Bundle savedInstanceState, BaseFragment frag) {
 
